On the forgot-password screen, an address typed with a stray space before or after it is sent with that space, and tapping send with nothing entered still starts a reset request. Spaces around the address should be ignored. A blank entry should start no request and should give the same inline warning as an unregistered address, so that the user gets feedback at once.

The send button's click listener reads `tvEmailAddress` with `text.toString()` and passes the result on untouched; the comment above that line says outright that there is no trimming and no empty check. Whatever is in the box therefore goes through the full sequence of loader, `Repository.forgotPassword` and observed result. A trailing space, which keyboards often add after a suggestion, becomes part of the address, and an empty box costs a request that cannot identify an account.

Both problems belong at the point where the address is read. Calling `trim()` there means everything later in the listener works with the cleaned value, and an `isEmpty()` check straight after it also covers input made only of spaces. The check has to come before the loader is shown, because the loader is hidden by the result branches, and a blank entry never reaches them. Returning early from the listener at that point leaves nothing to clean up.

For the feedback I reuse what the `EmailNotRegisteredException` branch already does: the warning view with `ico_lock_error` and the `warning_view_username_email_do_not_exist` title. A dedicated text for a blank entry would be more precise, but it needs a new string resource, and the existing title is still true of an empty address. That title also mentions a username, so I don't add an email pattern check: some users may be typing a username here, and a strict pattern would reject them before the backend has a say. Since two places now need the same warning, I move it into a private method that both call, so that the icon and title cannot drift apart. The unregistered case keeps its icon, title and inline presentation.

With "user@example.com " in the box, the present code sends the string including its trailing space; afterwards `email` is "user@example.com" and the request goes ahead as usual. With three spaces in the box, the present code sends those three spaces; afterwards `email` is empty, the warning appears and the listener returns. An address with a space in the middle is still sent as typed, because `trim()` only touches the ends, and judging such an address is best left to the backend.

`LoginActivity` opens this screen with a plain intent and `AccountTest` builds it through Robolectric; neither needs to change, since the class is still started the same way. Tests should pin down that tapping send with an empty box, or with only spaces, shows the warning and never calls `forgotPassword`, and that a padded address arrives there without its outer spaces. A further case should confirm that an unregistered address still produces the inline warning. The header comment and the comment on the address line both describe the old behaviour, so they need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password reset by email. The send button reads the typed address, shows a
+ * Lets a user request a password reset by email. The send button reads the typed address without
+ * surrounding spaces. A blank address gets an inline warning and no request; otherwise it shows a
  * transparent full-screen loader and asks Repository.forgotPassword for the result. The returned
  * LiveData is observed with observeOnce, and LiveDataHandler.go sends the result to one of two
  * branches. On success it shows a confirmation dialog whose OK button dismisses it and closes the
@@ -46,9 +47,16 @@
         )
 
         findViewById<TrailMeButtonView>(R.id.btnSend).setOnClickListener {
-            // The address is passed on exactly as typed; no trimming or empty check happens on
-            // this screen.
-            val email = findViewById<IconInputBoxView>(R.id.tvEmailAddress).text.toString()
+            // Spaces around the address are dropped, since keyboards often add one after a
+            // suggestion. Its format is not checked on this screen.
+            val email = findViewById<IconInputBoxView>(R.id.tvEmailAddress).text.toString().trim()
+
+            // A blank address can't belong to an account, so it is reported right away, before the
+            // loader is shown and without a request.
+            if (email.isEmpty()) {
+                showNotRegisteredWarning()
+                return@setOnClickListener
+            }
 
             // The loader is shown before the request starts so the user sees progress; each result
             // branch hides it again.
@@ -75,18 +83,7 @@
                         findViewById<FullScreenLoadingView>(R.id.progressView).hide(this)
                         when (it) {
                             is EmailNotRegisteredException -> {
-
-                                // An unregistered address is reported inline in the warning view
-                                // with a lock-error icon, instead of as a dialog, so the user can
-                                // correct the address and resend.
-                                findViewById<WarningMessageView>(R.id.warningView).let {
-                                    // getDrawable returns a nullable Drawable, and !! turns a
-                                    // failed lookup into an exception.
-                                    it.setIcon(getDrawable(R.drawable.ico_lock_error)!!)
-                                    it.setTitle(getString(R.string.warning_view_username_email_do_not_exist))
-
-                                    findViewById<WarningMessageView>(R.id.warningView).show()
-                                }
+                                showNotRegisteredWarning()
                             }
 
                             is NetworkIsNotAvailable -> {
@@ -114,4 +111,14 @@
         }
     }
 
+    // A blank or unregistered address is reported inline in the warning view with a lock-error
+    // icon, instead of as a dialog, so the user can correct the address and resend.
+    private fun showNotRegisteredWarning() {
+        val warningView = findViewById<WarningMessageView>(R.id.warningView)
+        // getDrawable returns a nullable Drawable, and !! turns a failed lookup into an exception.
+        warningView.setIcon(getDrawable(R.drawable.ico_lock_error)!!)
+        warningView.setTitle(getString(R.string.warning_view_username_email_do_not_exist))
+        warningView.show()
+    }
+
 }
